The test steps that click by text stop at the first view showing that text, even if it cannot be clicked. If a plain caption comes before a button with the same text, `clickText` crashes, and `clickDialogButton` can click a `Button` with no listener, which does nothing. They should reach the one that responds, and `clickText` should fail with a message naming the text when none does.

Both `clickText` overloads take the first `TextView` whose text equals the argument and climb through its parents until one has a click listener. The search by text and the search for a listener are separate, so the choice of view is final before anyone knows whether it leads to something clickable. If that first view has no listener on itself or on any ancestor, `v` ends up null and `v!!` throws a bare `NullPointerException`, even when a later view with the same text would have worked. `clickDialogButton` has the same weakness in a quieter form. It takes the first `Button` with the text, and `performClick()` on a plain button without a listener simply returns false, so the step appears to succeed and the test fails somewhere later.

Take a window with a caption "Save" that has no clickable ancestor, followed by a button "Save" with a listener. At present `clickText(a, "Save")` picks the caption, climbs until the parent is no longer a `View`, and crashes on `v!!`. With the new code the caption yields nothing, the loop moves on to the button, and the button is clicked. If the caption sits inside a row that has a listener, both the present and the new code click that row, because the first match that leads to a listener still wins.

The two overloads differ only in their starting view and in whether they idle afterwards, so I put the search into one private function, `clickTarget`, and leave the idling where it is. I considered filtering on `isShown`, as the neighbouring `clickAction` documents for its own lookup. However, `clickText` accepts any root, and `isShown` is false for a view that is not attached to a window, so that filter could break calls that work today. Asking for a listener matches the condition the climb already uses, and it only changes the result where the present code would crash.

In the dialog I prefer a matching button that has a listener, but I do not insist on one. `CheckBox` and `RadioButton` are also `Button` subclasses, and clicking them toggles their state without any listener. If no match has a listener, the first one is therefore clicked as before. If no button shows the text at all, `first()` still throws `NoSuchElementException`. In `clickText`, both the missing text and the text without a clickable view now end in an `AssertionError` that gives the text and the number of views showing it. A count of zero points to the wrong screen, while a higher count points to a missing listener.

A test should pin down the caption-before-button case for both overloads, and a caption inside a clickable row, which must still click the row. It should also check the failure message when nothing is clickable. For dialogs, two buttons with equal text, only the second having a listener, should end with that listener called, and a lone `CheckBox` without a listener should still toggle.

@@ -42,19 +42,29 @@
         AppFlow.idle(200)
     }
 
-    /** Clicks the nearest clickable ancestor of the view showing [text] under [root], then idles. */
+    /**
+     * The view to click for [text] under [root]: the first view showing [text] that is clickable or has a clickable
+     * ancestor decides, and the nearest clickable one is returned. Views showing [text] without any are passed over.
+     */
+    private fun clickTarget(root: View, text: String): View {
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        for (match in matches) {
+            var v: View? = match
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            if (v != null) return v
+        }
+        throw AssertionError("Nothing clickable for the text \"$text\" (views showing it: ${matches.size})")
+    }
+
+    /** Clicks the nearest clickable ancestor of a view showing [text] under [root] (see [clickTarget]), then idles. */
     fun clickText(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        clickTarget(root, text).performClick()
         AppFlow.idle()
     }
 
-    /** Clicks the nearest clickable ancestor of the view showing [text] in the activity's window (no idling after). */
+    /** Clicks the nearest clickable ancestor of a view showing [text] in the activity's window (no idling after). */
     fun clickText(a: Activity, text: String) {
-        var v: View? = views(a.window.decorView).first { it is TextView && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        clickTarget(a.window.decorView, text).performClick()
     }
 
     /** Clicks the shown title-bar image action with the icon [drawable] in the activity's window. */
@@ -73,10 +83,13 @@
         views(a.window.decorView).first { (it.tag as? TitleBar.Action)?.let(match) == true }.performClick()
     }
 
-    /** Clicks the button showing [text] in the latest dialog, then idles. */
+    /** Clicks the button showing [text] in the latest dialog (preferring one with a click listener), then idles. */
     fun clickDialogButton(text: String) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        views(d.window!!.decorView).first { it is Button && it.text.toString() == text }.performClick()
+        val buttons = views(d.window!!.decorView).filter { it is Button && it.text.toString() == text }
+        // A check box or radio button reacts to a click without a listener, so fall back to the first match.
+        val button = buttons.firstOrNull { it.hasOnClickListeners() } ?: buttons.first()
+        button.performClick()
         AppFlow.idle()
     }
 
